On the moment detail screen, a moment with exactly one picture always shows it in one of two fixed boxes, 150 by 200 dp or 200 by 150 dp, whatever shape the picture has. Square photos, tall screenshots and panoramas do not match either box, so they sit in empty space or lose their edges. The picture should be shown whole, in an area that follows its own proportions and never exceeds today's limits. Very narrow pictures must stay easy to tap. Until the picture arrives, or if it fails to load, today's sizes should remain. Grids and video covers stay as they are.

The lone-image branch of setData decides the size of ivImage before anything is known about the picture itself. It asks momentMedia.isVertical() and writes either 150 by 200 dp or 200 by 150 dp into the layout params, then hands the URL to Glide. Nothing afterwards looks at what was loaded, so the yes-or-no answer is the only thing the shape ever depends on.

Two boxes only suit pictures whose sides are in a ratio of three to four. Anything else has to give somewhere. If the view scales the picture to fit, there are blank bands inside the view, and those bands also respond to taps because the click listener is on ivImage. If the view crops to fill, the edges of the picture are lost. Which of the two happens depends on the scale type in the layout, which still has to be checked, but neither is what a detail screen should do with its only picture.

The real proportions are known at one moment for certain, which is when Glide delivers the drawable. I considered having the server data supply them, but the only shape information this branch uses is isVertical(), and adding width and height would mean touching the entity and the stored JSON. Reading the intrinsic size of the loaded drawable needs neither, and it works for moments that already exist.

Setting the params to wrap_content with maximum sizes is the other tempting route. I do not like it here, because Glide takes its target size from the view, and a view with no fixed size makes it fall back on a much larger one, which costs memory. It would also leave the view with no height until the picture arrives, so the likes and comments would probably jump. Starting from the present box and shrinking it avoids both, and the page moves only by the difference.

So the present box becomes an upper limit rather than the final size. The new showSingleImage works out maxWidth and maxHeight from isVertical() with the same 150 and 200 dp, applies them at once, and starts the load. When the drawable is ready, fitImageBox scales its width and height by the smaller of the two ratios, and the result becomes the new box. Because the scale is the smaller ratio, neither side can exceed its limit.

A square picture of 1000 by 1000 that is not reported as vertical shows the difference. Taking one pixel per dp for simplicity, the present lines give it a view of 200 by 150, which is 50 wider than the fitted picture. With the new lines the ratio is limited by the height, the fitted picture is 150 by 150, and the view becomes 150 by 150. A vertical screenshot of 1080 by 2400 goes from a 150 by 200 box to one of 90 by 200. A 900 by 1200 photo ends at 150 by 200, exactly as before.

The measurement is only honest if Glide has not already cropped the picture. When no transformation is requested, Glide picks one from the scale type of the target view, so a centre-crop view would get a drawable already cut to the starting box, and its proportions would be those of the box. I therefore ask for fitCenter() explicitly on the request. That settles the transformation regardless of the layout, and the drawable keeps the proportions of the source.

For the same reason I set the scale type of ivImage to FIT_CENTER in code. In most cases the box and the picture have the same shape and the scale type makes no difference, but there is one case where they do not match, and there a cropping view would cut into the picture. Stating it next to the sizing keeps the two decisions together instead of depending on an attribute in the XML.

That case is the extreme strip. A vertical picture of 100 by 2000 fits into the limits as 10 by 200, and a view ten dp wide is hard to hit with a finger, although tapping it is how the preview opens. I put a floor of 60 dp under each side, so this strip gets a 60 by 200 view with the picture centred in it. There is some blank space again, but only for shapes beyond roughly one to three, and the picture is still whole. The floor is below both limits, so it cannot push the box past them.

The orientation flag can also disagree with the picture. If a 1200 by 900 photo is reported as vertical, the limits are 150 by 200 and the result is about 150 by 113. That is smaller than the 200 by 150 it would get with the right flag, but it has the right shape. I could swap the limits when the drawable turns out to be landscape, yet the picture has by then been decoded for the smaller box and would be stretched up, so I leave the flag in charge of the limits.

Some drawables report no intrinsic size and return -1. Dividing by that would give nonsense, so fitImageBox returns early and the starting box stays. A failed load never reaches fitImageBox either: onLoadFailed returns false, which lets Glide carry on with its usual handling, and the view keeps the size it has today. onResourceReady also returns false, since Glide itself should still put the drawable into the view.

Timing needs a thought as well. Glide calls the listener on the main thread, so changing layout params there is safe, and with a memory-cache hit it may call it before into() returns. That is fine because the starting box is applied before the load begins. If the request were run again later against the shrunken view, the limits are the ones captured at the start and the proportions are unchanged, so the box would come out the same apart from a possible pixel of rounding.

The rest of the branch can stay. The tap still opens the preview with the one URL at index 0, and the branch for several pictures does not go through the new methods. UserMomentActivity starts this screen with only a moment id in the intent, so nothing changes for it. The comments that describe the lone image as having a fixed box have to be reworded, since they would otherwise be wrong.

A test should pin the box for a square, a tall, a three-to-four and a very narrow picture, which covers the limits, the unchanged case and the floor. It should also check that a failed load leaves the starting size in place. Those are easiest as instrumented checks on the layout params of ivImage after a local image has been loaded, with expectations converted through dp2px and a pixel of tolerance for rounding.

@@ -2,12 +2,13 @@
  * Shows a single moment whose id arrives in the intent. initView binds the views and calls
  * getDetail, which posts the current user's id and that moment id. On success it stores the Moment
  * and runs setData on the UI thread. setData fills in the author, time and text, shows or hides
- * the likes and comments sections, and picks one of three media layouts: a single sized image, a
- * nine-grid of images, or a video cover that opens a preview. A failed request only shows a toast,
- * so the views keep their layout defaults.
+ * the likes and comments sections, and picks one of three media layouts: a single image in a box
+ * that follows its proportions, a nine-grid of images, or a video cover that opens a preview. A
+ * failed request only shows a toast, so the views keep their layout defaults.
  */
 package com.sellevik.social.moment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.assionhonty.lib.assninegridview.AssNineGridView;
 import com.assionhonty.lib.assninegridview.ImageInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellevik.social.R;
 import com.sellevik.social.entity.Moment;
@@ -51,6 +56,16 @@
      * Intent extra key for the moment id; a missing extra yields id 0.
      */
     public static final String MOMENT_ID = "moment_id";
+    /**
+     * Limits in dp for the box of a lone image. A vertical image may be as wide as the short side
+     * and as high as the long side; for any other image it is the other way round.
+     */
+    private static final int SINGLE_IMAGE_LONG_SIDE = 200;
+    private static final int SINGLE_IMAGE_SHORT_SIDE = 150;
+    /**
+     * Smallest width and height in dp of that box, so that a very narrow image can still be tapped.
+     */
+    private static final int SINGLE_IMAGE_MIN_SIDE = 60;
     private TextView tvName, tvContent, tvTime;
     private ImageView ivHeader, ivImage;
     private AssNineGridView angvMedia;
@@ -184,21 +199,11 @@
         if (momentMedia.type.equals("1")) {
             rlVideoCover.setVisibility(View.GONE);
 
-            // A lone image gets a fixed box: 150 by 200 dp when vertical, otherwise 200 by 150 dp.
+            // A lone image is shown whole, in a box that follows its own proportions.
             if (mediaList.size() == 1) {
                 ivImage.setVisibility(View.VISIBLE);
                 angvMedia.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                if (momentMedia.isVertical()){
-                    layoutParams.width = DisplayUtils.dp2px(this, 150);
-                    layoutParams.height = DisplayUtils.dp2px(this, 200);
-                }else {
-                    layoutParams.width = DisplayUtils.dp2px(this, 200);
-                    layoutParams.height = DisplayUtils.dp2px(this, 150);
-                }
-                ivImage.setLayoutParams(layoutParams);
-
-                Glide.with(this).load(momentMedia.url).into(ivImage);
+                showSingleImage(momentMedia);
                 ivImage.setOnClickListener((View v) -> {
                     // The preview opens on a one-item list at index 0.
                     ImagePreviewActivity.start(this, Collections.singletonList(momentMedia.url), 0);
@@ -233,6 +238,60 @@
         }
     }
 
+    /**
+     * Loads a lone image into ivImage. The box starts at its limits, 150 by 200 dp when vertical
+     * and otherwise 200 by 150 dp, and shrinks to the shape of the image once that is loaded. If
+     * loading fails, the box keeps its starting size.
+     */
+    private void showSingleImage(MomentMedia media){
+        boolean vertical = media.isVertical();
+        int maxWidth = DisplayUtils.dp2px(this, vertical ? SINGLE_IMAGE_SHORT_SIDE : SINGLE_IMAGE_LONG_SIDE);
+        int maxHeight = DisplayUtils.dp2px(this, vertical ? SINGLE_IMAGE_LONG_SIDE : SINGLE_IMAGE_SHORT_SIDE);
+        setImageBox(maxWidth, maxHeight);
+        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // fitCenter keeps Glide from cropping, so the loaded drawable has the image's proportions.
+        Glide.with(this).load(media.url).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitImageBox(resource, maxWidth, maxHeight);
+                // Glide still has to put the drawable into the view.
+                return false;
+            }
+        }).into(ivImage);
+    }
+
+    /**
+     * Gives ivImage the largest box with the proportions of the image that stays within the limits,
+     * both in pixels. For example, with limits of 200 by 150 a square image gets 150 by 150.
+     */
+    private void fitImageBox(Drawable image, int maxWidth, int maxHeight){
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; the box then stays as it is.
+        if (imageWidth <= 0 || imageHeight <= 0){
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        int minSide = DisplayUtils.dp2px(this, SINGLE_IMAGE_MIN_SIDE);
+        int width = Math.max(Math.round(imageWidth * scale), minSide);
+        int height = Math.max(Math.round(imageHeight * scale), minSide);
+        setImageBox(width, height);
+    }
+
+    private void setImageBox(int width, int height){
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivImage.setLayoutParams(layoutParams);
+    }
+
     private void getDetail(){
         // LoginManager.getUserInfo() must be non-null here. setData is posted to the UI thread
         // because it touches views.
